When several state changes are asked for in quick succession, some of them are silently abandoned. A waiting request disappears when a newer one takes its place or when the state already in flight is asked for again, and a reset throws away both the running and the waiting request. The subclass never learns of any of this, so whoever asked for that state can wait forever for an answer. Let subclasses find out, if they choose to, which requested state was given up each time. Existing subclasses must keep compiling and behaving as they do now.

The class serializes state changes with one slot for the request in flight, requestingState, and one for a later request, cachedRequest. Having a single waiting slot is sensible, because only the latest wish matters, but it means requests are lost by design. The loss itself is not the problem. The problem is that it happens without any signal: a plain assignment overwrites or clears the field, and the state that was there is gone.

There are three places where this happens. In requestState, asking for the state already in flight sets cachedRequest to null, whatever was waiting. In the other branch, asking for a different state assigns cachedRequest = state over any earlier value. In resetState, both requestingState and cachedRequest are set to null. The log lines do not help either: the one in the second branch prints the new cached value, after the old one has already been overwritten.

Two examples make it concrete. With B in flight and C waiting, a request for D leaves D in cachedRequest today and nothing records that C is gone; with the change D still waits, and the subclass is additionally told about C. With B in flight and C waiting, resetState(A) today leaves currentState at A and both other fields null, again without a word. Afterwards the fields end up the same, provided the subclass does not ask for something new while being told, and it hears about B and then C, in the order in which they would have run.

I want an overridable method, onRequestDropped, with an empty body rather than an abstract one. StateMachineChangeRole extends this class and implements startRequest, and a second abstract method would break it and any other subclass. A registered listener would also work, but the class already talks to its subclass through startRequest, so a hook of the same sort fits better and needs no extra state. Reusing requestFailed as the signal would be wrong, since that reports the outcome of the request in flight and would disturb the bookkeeping for it.

Not every overwrite is a drop. If C is waiting and C is asked for again, the assignment replaces it with an equal state, and that state will still be tried. Reporting it would tell the caller that its wish was abandoned when it was not, so I compare the replaced value with the new one and stay quiet when they are equal. I check for null before that comparison, so state.equals is never handed a null by the new code. For resetState I report whatever was pending, even if it equals the state passed in, because the request itself is still abandoned there and the rule stays simple.

Timing matters because the hook may call back into the object. Each place takes the old value into a local, updates the fields, and only then reports. A subclass that looks at getRequestingState or asks for something new from inside the hook therefore sees a consistent object. In resetState both values are captured before anything is cleared, so a new request made while hearing about the first cannot hide the second. What I cannot make safe is a subclass that answers a replacement by asking for the dropped state again: C and D would then push each other out without end, so the hook's comment warns against it.

A small private helper, reportDropped, holds the null check and a log line, since the waiting slot is often empty when it is cleared and both slots may be empty at a reset. The extra log line is the only thing an existing subclass should notice. The new method name could in principle collide with one a subclass already declares, which is worth a quick check, though it is probably unused.

A test needs a small subclass that records the states it is handed. It should pin down that B, C, D reports only C; that B, C, B reports C and leaves nothing waiting; that B, C, C reports nothing; that a reset with B in flight and C waiting reports B and then C; and that a reset with nothing pending reports nothing. One more case should make a new request from inside the hook during a reset and confirm that it is started and not wiped out.

@@ -3,7 +3,8 @@
  * later request waits in cachedRequest, and currentState holds the last confirmed state. A
  * subclass's startRequest acts on the requesting state and must later call requestSuccess or
  * requestFailed, each of which replays the cached request. startRequest runs synchronously inside
- * requestState.
+ * requestState. A request that is given up before it succeeds or fails is handed to
+ * onRequestDropped.
  */
 package com.tencent.pe.utils;
 
@@ -69,11 +70,18 @@
         {
             if (state.equals(requestingState)) { // 请求的状态 等于正在请求中的状态，证明还没请求到，把缓存清楚
                 LogUtils.getLogger().i(TAG, "request state == mRequestingState == {}, clear cache request", requestingState);
+                Object cleared = cachedRequest;
                 cachedRequest = null;
+                reportDropped(cleared);
             } else {
+                Object replaced = cachedRequest;
                 cachedRequest = state;
                 LogUtils.getLogger().i(TAG, "requesting state={}, cache request={}", requestingState, cachedRequest);
                 // 正在请求一个另外的状态,请求成功后再发出本次请求
+                // Asking again for the waiting state drops nothing, since that state still waits.
+                if (replaced != null && !state.equals(replaced)) {
+                    reportDropped(replaced);
+                }
             }
         } else // 没有请求在请求中
         {
@@ -90,6 +98,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the subclass about a given up request, if there was one. Call it only after the fields
+     * are updated, because the subclass may call back into this object.
+     */
+    private void reportDropped(Object dropped) {
+        if (dropped != null) {
+            LogUtils.getLogger().i(TAG, "request dropped, state={}", dropped);
+            onRequestDropped(dropped);
+        }
     }
 
     public Object getCurrentState() {
@@ -128,13 +147,31 @@
         // Any cached request is discarded; a requestSuccess that still arrives for the dropped
         // request finds no requesting state and leaves the reset state unchanged.
         LogUtils.getLogger().i(TAG, "resetState set mCurrentState={}", state);
+        Object droppedRequesting = requestingState;
+        Object droppedCached = cachedRequest;
         currentState = state;
         requestingState = null;
         cachedRequest = null;
+        // Reported in the order in which the requests would have run.
+        reportDropped(droppedRequesting);
+        reportDropped(droppedCached);
     }
 
     /**
      * 开始发出请求
      */
     public abstract void startRequest();
+
+    /**
+     * Called when a requested state is given up before it succeeds or fails: a waiting request was
+     * replaced by a different one, a waiting request was cleared because the state in flight was
+     * asked for again, or resetState discarded the request in flight or the waiting one.
+     *
+     * Runs synchronously inside requestState or resetState. Does nothing by default. An override
+     * must not simply request the dropped state again, since two states could then replace each
+     * other endlessly.
+     */
+    protected void onRequestDropped(Object state) {
+
+    }
 }
